The Is_Asset_Income flag in an immovable asset row is only read correctly when it arrives as true or false. A numeric 1 or 0 makes the whole response fail to parse, and the string "1" silently becomes false, so an income-earning asset looks like one without income. Both spellings should give the right value. Other numbers should still be rejected, and what we send should not change.

`IsAssetIncome` is a plain `Boolean?` with only a `SerializedName`, so Gson's built-in boolean handling decides what it accepts. That handling takes a JSON boolean as it is, passes a JSON string to `Boolean.parseBoolean`, and rejects a JSON number. A flag stored as a bit column is often sent as 0 or 1, so this field is probably the one most exposed to a backend that does not emit literal booleans. Whether this service does so on every endpoint still has to be checked against real payloads.

The two failures differ in kind. With `"Is_Asset_Income": 1`, parsing ends in a `JsonSyntaxException`. Since `ImmovableLockUpdateResponse` holds these objects in its `Rows` list, one such row costs the user every row. With `"Is_Asset_Income": "1"`, nothing fails: `parseBoolean` returns true only for the word "true", so the property becomes false. That is worse, because the wrong value looks legitimate. Under the new lines both inputs give true, while 0 and "0" give false.

Changing the property to `Int?` or `String?` would move the problem to every place that reads it as a Boolean, and would also change the JSON we produce. Registering an adapter on the shared `Gson` instance would affect every other model. I prefer a `JsonAdapter` annotation on this one field, which keeps the Kotlin type and limits the new rule to this key. A `JsonDeserializer` is enough, because Gson falls back to its default adapter for the direction the class does not implement. The flag is therefore still written as true or false, and a null is still omitted by default.

The order of the branches matters. Real booleans come first, then the text "1", which covers both the number and the string. Any other string still goes through `toBoolean()`, so "true" and "TRUE" keep giving true, and words such as "Y" keep giving false; I do not want to guess at further spellings. The number 0 gives false. Any other number, such as 2, still raises a `JsonSyntaxException`, because treating it as true would hide a malformed payload. An explicit JSON null never reaches the deserializer, since Gson's wrapper returns null for it, and an absent key leaves the null default in place.

A test should parse small objects through a default `Gson` and pin down true, false, 1, 0, "1", "0", "true", null and a missing key, and also check that 2 throws. It should then serialize an object with `IsAssetIncome = true` and confirm that the output holds a literal true under `Is_Asset_Income`. If release builds are minified, it is also worth checking that the keep rules preserve the deserializer's constructor, because Gson creates it by reflection.

@@ -1,6 +1,33 @@
 package com.`in`.bhopal.nic.panchparmeshwar.retrofit.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads a flag sent as true/false or as 1/0, either bare or quoted. Gson alone rejects the
+ * number 1 and reads the string "1" as false. Writing is left to Gson's default adapter.
+ */
+internal class ZeroOneFlagDeserializer : JsonDeserializer<Boolean> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): Boolean {
+        val flag = json.asJsonPrimitive
+        return when {
+            flag.isBoolean -> flag.asBoolean
+            flag.asString == "1" -> true
+            flag.isString -> flag.asString.toBoolean()
+            flag.asString == "0" -> false
+            else -> throw JsonSyntaxException("Expected a boolean, 0 or 1 but was $json")
+        }
+    }
+}
 
 /**
  * Gson maps each property to the JSON key in its SerializedName, so the keys, spellings included,
@@ -41,6 +68,7 @@
     @SerializedName("Insert_Date")
     var InsertDate: String? = null,
     @SerializedName("Is_Asset_Income")
+    @JsonAdapter(ZeroOneFlagDeserializer::class)
     var IsAssetIncome: Boolean? = null,
     @SerializedName("LB_ID")
     var LBID: Int? = null,
